Attributes can only be read back as int, long or boolean. Decimal values such as a size of "2.9" fall back to the default when read as int, and writing a number means formatting it by hand. Element should read decimal attributes with the same default fallback as the other typed reads, and write decimal values in a form those reads accept.

The int and long reads on Element work the same way. `getAttributeAsInt` and `getAttributeAsLong` fetch the raw text, return `defaultValue` when it is null, and otherwise parse it. Any `NumberFormatException` is swallowed and also gives the default. Decimal attributes have no matching read. A root with `size` set to "2.9" yields -1 from `getAttributeAsInt("size", -1)`, because `parseInt` rejects the fraction. Every caller that wants the real number has to repeat the null check, the parse and the catch. Writing works the same way in reverse: `setAttribute` takes only a String, so callers format numbers themselves, each in its own way.

I want to add a double read that follows the int and long versions exactly, placed beside them. It keeps the same try block, the same null check and the same swallowed exception. `Double.parseDouble` is looser than `parseInt` in two ways. First, it accepts "NaN", "Infinity" and "-Infinity", and none of these is a meaningful attribute value. The new read therefore treats a NaN or infinite result as a fallback to `defaultValue`, just like unparsable text. Second, `parseDouble` trims surrounding whitespace, so " 2.9 " reads as 2.9, whereas `parseInt(" 12 ")` fails. I am keeping that leniency rather than adding a whitespace check. Empty text still throws `NumberFormatException` and so gives the default. That matters because missing attributes appear to come back as "" rather than null, since `addMissingAttributes` compares against "".

For writing, I am adding a `setAttribute(String, double)` overload next to the String one. It stores `Double.toString(value)`, so 2.9 becomes "2.9", 3 becomes "3.0" and 1e20 becomes "1.0E20". The new read parses all of these back to the same value. Non-finite values are refused with an `IllegalArgumentException`. Writing "NaN" would only produce an attribute that reads back as the default, and failing at the write is clearer than silently losing the value. I considered a separately named setter. An overload matches the existing pairing of `getAttribute` with `setAttribute`, and it cannot capture today's calls. Those all pass a String, and a String or null argument never converts to double, so every existing `setAttribute(name, "...")` call resolves exactly as before.

Nothing else in the class changes. `getAttributeAsInt` still returns -1 for "2.9" with a default of -1, and the boolean read is untouched. `upgrade` and its helpers keep comparing raw strings, so a value written as "3.0" and a template value "3" still count as different there. That is intended, because upgrade reconciles text, not numbers.

A test should pin down the following. `getAttributeAsDouble("size", -1)` on "2.9" returns 2.9. The same call returns -1 for "abc", "", a missing attribute and "NaN". Setting 3.0 stores "3.0" and reads back 3.0. Setting `Double.NaN` throws and leaves the previous attribute value in place.

@@ -106,6 +106,26 @@
     
     
     /**
+     * Same fallback rules as the int version, for decimal text such as "2.9". NaN and the
+     * infinities also give defaultValue, although parseDouble accepts "NaN" and "Infinity".
+     */
+    public double getAttributeAsDouble(String name, double defaultValue){
+    	try{
+    		String attr = element.getAttribute(name);
+    		if(attr == null)
+    			return defaultValue;
+    		
+    		double value = Double.parseDouble(attr);
+    		if(Double.isNaN(value) || Double.isInfinite(value))
+    			return defaultValue;
+    		
+    		return value;
+    	}
+    	catch(NumberFormatException nfe){}
+    	return defaultValue;
+    }
+    
+    /**
      * Empty or missing text gives defaultValue, and any other text is true only if it equals
      * "true" ignoring case, so "yes" or "1" yield false rather than the default.
      */
@@ -120,6 +140,18 @@
     
     public void setAttribute(String name, String value){
     	element.setAttribute(name, value);
+    }
+    
+    /**
+     * Stores value in Double.toString form, so 2.9 becomes "2.9" and 3 becomes "3.0", which
+     * getAttributeAsDouble reads back. NaN and the infinities are refused, since they would only
+     * read back as the default.
+     */
+    public void setAttribute(String name, double value){
+    	if(Double.isNaN(value) || Double.isInfinite(value))
+    		throw new IllegalArgumentException("attribute " + name + " must be finite: " + value);
+    	
+    	element.setAttribute(name, Double.toString(value));
     }
     
 	public String getText(){
